A splash requested while no ad is ready stays pending and can appear long after the caller stopped wanting it. Let callers withdraw a request that has not been shown yet, learn whether one was withdrawn, and hear nothing more from its callback; their dialog stays open.

A call to show() stores the caller's releasable and dialog, sets pendingShow and calls showPending. When no ad is ready, pendingShow stays true so that a later load success completes the request. Nothing offers the caller a way back: if the user has moved on to something a splash should not cover, the next successful load still brings it up. The app already calls show() with no arguments on the shared presenter, so even a caller that passes nothing leaves such a request open.

I want an explicit withdrawal rather than a maximum wait on show(). A time limit would need a value this class cannot choose well, and another parameter on show() would touch a signature that other callers may rely on, whereas the caller knows exactly when its request is stale. Clearing pendingShow should be enough to stop the late display, since showPending is described as showing only when a show was requested. The load itself is left alone, so its ad can probably serve the next show().

The flag alone is not sufficient. destroyAd ends with releasable?.release() and keeps the reference afterwards, so a later teardown would still call back a caller that had withdrawn. I therefore drop releasable as well, and the two comments about its lifetime have to say so. The dialog reference goes too, but without dismissing it: the caller handed it over to be closed when an ad shows, and no ad is showing. When nothing is pending, the stored callback may belong to a splash already on screen, so in that case the method must change nothing and return false.

Take show(r) with no ad ready. Today pendingShow remains true, and r.release() runs on the next destroyAd that reaches its end. With a withdrawal in between, the call returns true, pendingShow is false and releasable is null, so that destroyAd calls nobody. A second withdrawal returns false. A test should pin down both results, the silent callback, the dialog left open, and that a fresh show() afterwards still works.

@@ -218,13 +218,13 @@
             shownAd = null
         }
         // releasable is kept after release, so a later destroyAd calls the same callback again
-        // unless show() has replaced it.
+        // unless show() has replaced it or cancelPendingShow() has dropped it.
         releasable?.release()
     }
 
     /**
      * Callback handed in through show(); it runs at the end of each destroyAd that gets past the
-     * activity check.
+     * activity check, until cancelPendingShow() drops it.
      */
     interface Releasable {
         fun release()
@@ -256,9 +256,24 @@
         this.releasable = releasable
         this.dialog = dialog
         // pendingShow stays set when no ad is ready yet, so the showPending call in
-        // onSplashAdLoadSuccess completes this request after a later load.
+        // onSplashAdLoadSuccess completes this request after a later load, unless
+        // cancelPendingShow() withdraws it first.
         pendingShow = true
         showPending()
+    }
+
+    /**
+     * Withdraws a show() request that is still waiting for an ad and returns true; returns false
+     * and changes nothing when no request is waiting. The load in progress is not affected.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (!pendingShow) return false
+        pendingShow = false
+        // The caller has given up on this request, so its callback is dropped without being run
+        // and its dialog is left open for the caller to handle.
+        releasable = null
+        dialog = null
+        return true
     }
 
     // Shows only when a show was requested, a container exists, and the SDK reports the ad as
